Every time a game tag row is bound, its flexbox is emptied and a new text view is built for every tag, with its colour and icon fetched again, even when the same holder showed a similar row a moment before. In a scrolling list that is repeated allocation and layout work for views that differ only in their text. Rebinding a row should reuse the tag views its holder already has. What the user sees must stay the same: the same tags in the same order, a hidden box for a null or empty array, and no tags left over from an earlier row.

The present bind starts with removeAllViews on the flexbox and then, for each string, calls buildTagView and adds the result. That builder makes a new TextView, sets its size and colour, sets the text, and attaches the icon through getDrawable. Of all that, only the text depends on the tag. The rest is the same for every view, so it is thrown away and repeated on each bind for no benefit.

The cause is that the holder remembers nothing but the flexbox. A RecyclerView recycles the holder precisely so that its views can serve the next row, but here only the outer box survives and everything inside it is rebuilt. The natural owner for the tag views is therefore the holder itself. A pool on the adapter could share views between rows, but it would have to track which box each view currently sits in, and a view can only have one parent. A list per holder avoids that question.

Take a holder that shows five tags and is then bound to three. Today the five views are dropped and three new ones are built, with three icon lookups. With the holder keeping its views, the first three get new text, the last two come out of the box, and nothing is built. If the next row has five tags again, today that means five more views. In the new form three are retexted where they stand, and the two spare ones get their text and go back in, again without building anything.

For this I want one simple rule: the children of the box are always the first entries of the holder's list, in the same order. Showing a tag at a position then means building a view only if the list is not that long yet, setting the text, and adding the view only if the box does not reach that position yet. Since positions are visited from zero upwards, a view that has to be added always belongs at the end, so a plain addView puts it in the right place.

Surplus views could instead stay in the box with visibility GONE. I prefer to take them out. The box then has exactly one child per displayed tag, as it has today, and the flexbox never has to step over hidden children when it arranges its lines. They stay in the list, so a longer row later can still use them. The price is that a holder retains as many text views as the longest row it has shown, which is modest for tags.

The swallowed exception needs care. Because the box is cleared first today, a failure leaves only the tags of the current row that got in before it. If I simply dropped the clearing, a failure halfway would leave the previous row's tags standing behind the new ones, which is worse than an incomplete row. So bind counts the tags it has shown, and after the try and catch it cuts the box back to that count whatever happened. The count goes up only once a tag is fully in place.

The same step covers two other cases. If gameTagVo is null, getTags throws, the exception is printed, the count is still zero and the box ends up empty with its visibility untouched, just as now. If the array is null or empty, the box is set to GONE and the count is again zero, so its children come out as they do today. Reading the array once into a local also replaces the repeated getTags calls.

One more detail is what the layout itself may place in the box. Today any such child disappears on the first bind because of removeAllViews. The reuse rule would be broken by a child that is not in the list, so the holder empties the box once when it is created. From then on, only bind puts anything there. The comment saying that the holder keeps only the flexbox stops being true and has to change, as do the opening description of bind and the note on what a failure leaves behind.

Building a view and giving it its text become separate concerns, so the builder no longer takes a tag and returns a TextView instead of a plain View, which lets the list be typed without casts. The builder is private, so nobody outside is affected. The adapter is registered for GameTagVo with only a context, and that constructor, newHolder and the signature of bind stay as they are.

A test should bind one holder several times and compare both content and identity. After five tags and then three, the box should have three children with the new texts, and they should be the same view instances as before. After five again, the order should match the array and the two returning views should be the earlier ones. An empty array after that should give GONE and no children. Finally, a null value bound to a holder with tags should leave the box empty, which pins down the part that is easiest to lose when the initial clearing goes away.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of game tags. For a GameTagVo, bind clears the flexbox and adds one text view with a
- * leading icon per tag, or hides the box when the array is null or empty. Each tag view carries
+ * Binds a row of game tags. For a GameTagVo, bind shows one text view with a leading icon per tag,
+ * or hides the box when the array is null or empty. The holder keeps the tag views it has built,
+ * and later binds only change their text and build what is still lacking. Each tag view carries
  * its own flexbox layout params, so addView without params keeps the right margin.
  */
 package com.quavizo.app.core.view.main.item;
@@ -19,6 +20,9 @@
 import com.quavizo.app.base.adapter.LayoutItemBinder;
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.core.data.model.mainpage.GameTagVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameTagAdapter extends LayoutItemBinder {
 	@Override
@@ -40,17 +44,17 @@
 
 	/**
 	 * Any exception while binding is printed and swallowed, leaving the box with whatever tags
-	 * were added before it.
+	 * of this row were shown before it. Tags of the previous row never stay behind.
 	 */
 	protected void bind(TagViewHolder holder, GameTagVo gameTagVo){
+		int shown = 0;
 		try {
-			holder.tagBox.removeAllViews();
-			if(gameTagVo.getTags() != null && gameTagVo.getTags().length > 0){
+			String[] strings = gameTagVo.getTags();
+			if(strings != null && strings.length > 0){
 				holder.tagBox.setVisibility(View.VISIBLE);
-				String[] strings = gameTagVo.getTags();
 				for (String string : strings) {
-					View view = buildTagView(string);
-					holder.tagBox.addView(view);
+					showTag(holder, shown, string);
+					shown++;
 				}
 			}else {
 				holder.tagBox.setVisibility(View.GONE);
@@ -58,13 +62,39 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		trimTags(holder, shown);
 	}
 
-	private View buildTagView(String tag) {
+	/**
+	 * Shows the tag at the given position, reusing the holder's view for it if there is one.
+	 * Positions must be visited in order from 0, so a view that is not in the box yet goes last.
+	 */
+	private void showTag(TagViewHolder holder, int position, String tag) {
+		if(position == holder.tagViews.size()){
+			holder.tagViews.add(buildTagView());
+		}
+		TextView tagView = holder.tagViews.get(position);
+		tagView.setText(tag);
+		if(position == holder.tagBox.getChildCount()){
+			holder.tagBox.addView(tagView);
+		}
+	}
+
+	/**
+	 * Takes the views after the first shown ones out of the box. The holder still keeps them
+	 * for a later row with more tags.
+	 */
+	private void trimTags(TagViewHolder holder, int shown) {
+		int extra = holder.tagBox.getChildCount() - shown;
+		if(extra > 0){
+			holder.tagBox.removeViews(shown, extra);
+		}
+	}
+
+	private TextView buildTagView() {
 		TextView textView = new TextView(context);
 		textView.setTextSize(12f);
 		textView.setTextColor(ContextCompat.getColor(context,R.color.color_858585));
-		textView.setText(tag);
 
 		textView.setCompoundDrawablePadding((int) (4*ScreenUtils.getDensity(context)));
 		textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_game_main_page_tag),null,null,null);
@@ -80,11 +110,15 @@
 	public class TagViewHolder extends ItemViewHolder {
 
 		private FlexboxLayout tagBox;
+		// Every tag view built for this holder. The children of tagBox are always the first of them.
+		private final List<TextView> tagViews = new ArrayList<>();
 
 		public TagViewHolder(View itemView) {
 			super(itemView);
-			// The holder keeps only the flexbox, looked up once when it is created.
+			// The flexbox is looked up once when the holder is created, and emptied of anything
+			// the layout puts there, so that it only ever contains views from tagViews.
 			tagBox = findView(R.id.flex_box_layout);
+			tagBox.removeAllViews();
 		}
 	}
 
